Overlapping sends can post the wrong user's data. Each send stores its body, activity and test flag on the shared instance, and the background step uses whatever is stored when it finally runs. A second send that starts before the first has finished replaces that state. The first user's record is then never posted, the second one is posted twice, and a test-mode send can go to the live endpoint.

Each send should post exactly the body it built, to the endpoint its own request selected. Overlapping calls must not interfere, and nothing else about the results should change.

Today `sendEmail` writes three instance fields: `m_Activity`, `m_TestMode` and a fresh `m_Json`. It fills the JSON on the caller's thread and then starts `requestAdInfoBackground()` with no arguments. Everything after that reads the fields again. The advertising ID lookup uses `m_Activity`. `sendEmailBackground` puts `gaid` into `m_Json`, serialises `m_Json`, chooses the host from `m_TestMode`, and hands `m_Activity` to `client.post` as the Context.

The comment on `m_Json` says this outright: the background step uses whatever object is stored when it runs, not the one from the call that started it. The caller keeps one `SendingIO` in a field and calls `sendEmail` on it for every request message. Any second request that arrives before the first chain reaches `sendEmailBackground` therefore replaces the state the first chain depends on.

Here is a concrete case. Call A has userId 1 and testMode true. Call B has userId 2 and testMode false, and B's `sendEmail` runs while A's advertising ID lookup is still in progress. When A's worker reaches `sendEmailBackground`, `m_Json` is B's object and `m_TestMode` is false. A posts B's body, with `publisher_user_id` "2", to the live host. B's own chain then does the same again. User 1's record is never sent. Both response messages describe B, and the test request went to production.

There is a worse interleaving. B's `sendEmail` may still be calling `put` on its new object on the caller's thread while A's worker calls `put("gaid", ...)` and `toString()` on that same object. `JSONObject` is not thread-safe, so A could serialise a half-filled body or corrupt the object.

The root cause is that one request's state lives on an object that handles many requests. The fix is to make that state belong to the request. I want a small private static holder with three final fields: the activity, the JSON body and the test flag. `sendEmail` builds it once the body is complete and hands it to the background chain. `requestAdInfoBackground`, `responseAdInfoBackground` and `sendEmailBackground` each take that holder and read only from it. The three instance fields go away completely, because keeping them would leave a path back to the shared state. They are private, so nothing outside this class can depend on them. `sendEmail`, `sendResultMessage`, `test()` and the `TAG` constant keep their signatures.

I also considered two other approaches. The first is to make `sendEmail` refuse a new request while one is in flight. That changes what callers get back: a request that is valid today would return false. The caller logs that as an HttpPost sendEmail failure, and the data would never be posted. The second is to synchronise every method on the instance. That would not help, because the damage happens between calls and not inside one. The worker thread reads the fields well after `sendEmail` has returned and released any lock.

A queue of pending requests would fix the problem, but it adds ordering logic the class does not need. Each post is already independent and reports its own result. Carrying the request object through the chain is the smallest change that gives each call its own state.

Threading also improves with this design. The holder's fields are final and assigned in the constructor. Only the caller's thread writes the JSON before the holder is created. After that, only that request's worker writes `gaid` into it. `AsyncTask.execute` already provides the hand-off between the two threads, and the anonymous `AsyncTask` captures the holder as a final local. No two threads ever touch the same `JSONObject` at the same time. Because `AsyncHttpClient` is created per post inside `sendEmailBackground`, the HTTP side was already per request. Passing `request.activity` as the Context finishes making the whole chain per request.

I keep the JSON construction exactly as it is, only targeting a local `json` instead of the field. The keys, the order of the `put` calls, the string form of `userId` and the behaviour where a null value drops the key are all unchanged. The JSONException path still logs and returns false before any background work starts. No holder is created on that path, so no response message is sent, which is the documented contract. The null checks on `activity` and `msg` stay at the top and still return false.

`sendEmailBackground` keeps its guard and its message. If the request or its body is null, it sends ret 1 with "json == null", as it does today when `m_Json` is null. After this change that branch should be unreachable from `sendEmail`. Keeping the guard costs nothing, and the existing comment about being reached without a built body stays accurate.

The later failure paths keep their texts. The `put("gaid")` JSONException and the `UnsupportedEncodingException` each send ret 1 with the exception message. The host choice still maps true to the test URL and false to the live URL. The `onSuccess` and `onFailure` handlers are unchanged: only status 200 gives ret 0, and failure text is the body joined to the throwable message.

Several comments need updating. The class header currently says the body and flags are stored in instance fields, which will no longer be true. It should say they are bundled into an object owned by the call. The field comments move onto the holder's fields. The one that says the background step uses whatever is stored at run time is dropped, because that is the behaviour being removed. I also add a sentence to the `sendEmail` documentation that overlapping calls are independent, since callers will want to rely on that.

One thing stays as it is. `MsgLocSendingIoResponse` carries only `ret` and the text, and its constructor is defined elsewhere, so responses are still not tagged with the request they answer. They arrive in completion order, which may differ from call order. That is already true today. Fixing it would change the message protocol, which is outside this task.

Back to the example after the change. Call A's holder contains the body with `publisher_user_id` "1" and testMode true. Call B's holder contains "2" and false. Both still return true. A's worker puts its `gaid` into A's body and posts to the test host. B's worker does the same for B's body and posts to the live host. There are two response messages, one per request. A single call with a failed advertising ID lookup still posts its body with `"gaid":""`, exactly as before.

A test should start two `sendEmail` calls on one instance with different user IDs and test flags. The second call should happen before the first lookup finishes, which a blocking stub can force. The test should assert that each posted body carries its own `publisher_user_id` and goes to the host its flag selects, and that exactly two response messages arrive. It should also confirm three unchanged behaviours: a failed lookup still produces an empty `gaid`, null arguments still return false without any message, and only a 200 status yields ret 0.

@@ -1,9 +1,11 @@
 /*
  * Posts a user record as JSON to a remote users endpoint and reports the outcome through MsgMgr as
- * a MsgLocSendingIoResponse. sendEmail builds the JSON on the caller's thread and stores it, with
- * the activity and test flag, in instance fields. requestAdInfoBackground then looks up the
- * advertising ID on an AsyncTask thread. responseAdInfoBackground turns the result into a gaid
- * string, and sendEmailBackground adds it to the body and posts it with AsyncHttpClient. The HTTP
+ * a MsgLocSendingIoResponse. sendEmail builds the JSON on the caller's thread and bundles it, with
+ * the activity and test flag, into a PendingSend that belongs to that one call only.
+ * requestAdInfoBackground then looks up the advertising ID for that request on an AsyncTask
+ * thread. responseAdInfoBackground turns the result into a gaid string, and sendEmailBackground
+ * adds it to that request's body and posts it with AsyncHttpClient. Overlapping calls therefore
+ * never share a body, activity or endpoint. The HTTP
  * callbacks send ret 0 with the body for status 200 and ret 1 with the error text otherwise.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
@@ -31,22 +33,35 @@
     public static final String TAG = "SendingIO";
 
     /**
-     * Set by each sendEmail call and read again later, on the background thread for the
-     * advertising ID lookup and as the Context for the HTTP post.
-     */
-    private MagicCardDeluxe m_Activity = null;
-
-    /**
-     * JSON body that sendEmail builds and sendEmailBackground completes with gaid; the background
-     * step uses whatever object is stored here when it runs, not the one from the call that
-     * started it.
-     */
-    private JSONObject m_Json = null;
-
-    /**
-     * Copied from the request; decides which endpoint sendEmailBackground posts to.
-     */
-    private boolean m_TestMode = false;
+     * Everything one sendEmail call needs later on the background thread. Each call gets its own
+     * instance, so a second call made before the first has finished cannot replace the body,
+     * activity or test flag that the first one posts with.
+     */
+    private static final class PendingSend {
+
+        /**
+         * Used on the background thread for the advertising ID lookup and as the Context for the
+         * HTTP post.
+         */
+        final MagicCardDeluxe activity;
+
+        /**
+         * JSON body that sendEmail builds and sendEmailBackground completes with gaid; only the
+         * thread currently handling this request writes to it.
+         */
+        final JSONObject json;
+
+        /**
+         * Copied from the request; decides which endpoint sendEmailBackground posts to.
+         */
+        final boolean testMode;
+
+        PendingSend(MagicCardDeluxe activity, JSONObject json, boolean testMode) {
+            this.activity = activity;
+            this.json = json;
+            this.testMode = testMode;
+        }
+    }
 
     /**
      * Returns true unconditionally and touches no state.
@@ -59,33 +74,32 @@
      * Returns false only for a null argument or a JSONException while filling the body; in those
      * cases no background work starts and no response message is ever sent. True means the
      * lookup-and-post chain was started, not that anything was delivered; the outcome arrives
-     * later as a MsgLocSendingIoResponse.
+     * later as a MsgLocSendingIoResponse. Calls are independent: each one posts the body it built
+     * to the endpoint its own request selected, even if another call starts before it finishes.
      */
     public boolean sendEmail(MagicCardDeluxe activity, MsgLocSendingIoRequest msg) {
 
         if (activity == null) {return false;}
         if (msg == null ) {return false;}
 
-        m_Activity = activity;
-        m_TestMode = msg.testMode;
-
-        m_Json = new JSONObject();
+        // Built locally and never stored on the instance, so a later call cannot touch it.
+        JSONObject json = new JSONObject();
 
         try
         {
             // If any value put here is null, JSONObject.put removes the key instead of storing
             // null, so that field is simply absent from the posted body.
-            m_Json.put("offer_id", Config.getSendingAppId());
-            m_Json.put("publisher_id", "YOUR_PUBLISHER_ID");
+            json.put("offer_id", Config.getSendingAppId());
+            json.put("publisher_id", "YOUR_PUBLISHER_ID");
 
             // The user id is sent as its string form, e.g. 42 becomes "42".
-            m_Json.put("publisher_user_id", String.valueOf(msg.userId));
-            m_Json.put("name", msg.name);
-
-            m_Json.put("gender", msg.gender);
-
-            m_Json.put("email", msg.email);
-            m_Json.put("ip", DeviceUtil.getLocalIpAddress());
+            json.put("publisher_user_id", String.valueOf(msg.userId));
+            json.put("name", msg.name);
+
+            json.put("gender", msg.gender);
+
+            json.put("email", msg.email);
+            json.put("ip", DeviceUtil.getLocalIpAddress());
         }
         catch (JSONException ex) {
             Log.d(TAG, "HttpPost JSONException=" + ex.getMessage());
@@ -94,9 +108,9 @@
         }
 
 
-        // Started only after m_Json is fully built, so the background task sees every field; gaid
-        // and the post happen off this thread.
-        requestAdInfoBackground();
+        // Started only after json is fully built, so the background task sees every field; gaid
+        // and the post happen off this thread, using this call's own PendingSend.
+        requestAdInfoBackground(new PendingSend(activity, json, msg.testMode));
 
         return true;
 
@@ -111,10 +125,11 @@
         MsgMgr.getInstance().sendMessage(msg);
     }
 
-    private void requestAdInfoBackground() {
+    private void requestAdInfoBackground(final PendingSend request) {
 
         // doInBackground runs on an AsyncTask worker thread, so responseAdInfoBackground,
-        // sendEmailBackground and the post call all start there too.
+        // sendEmailBackground and the post call all start there too, each carrying the same
+        // request captured here.
         new AsyncTask<Object, Object, Object>() {
 
             @Override
@@ -125,14 +140,14 @@
                 // Any exception from the lookup is logged and leaves adInfo null, which still
                 // leads to a post with an empty gaid rather than an abort.
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_Activity);
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(request.activity);
                 } catch (Exception ex) {
                     string = "Error :" + ex.getMessage();
                     ex.printStackTrace();
                     Log.d(TAG, "getAdvertisingIdInfo Exception=" + string);
                 }
 
-                responseAdInfoBackground(adInfo);
+                responseAdInfoBackground(request, adInfo);
 
                 return string;
             }
@@ -145,34 +160,34 @@
      * Maps a missing Info to an empty gaid so the post still goes out, e.g. a failed lookup yields
      * "gaid":"" in the body.
      */
-    private void responseAdInfoBackground(AdvertisingIdClient.Info adInfo) {
+    private void responseAdInfoBackground(PendingSend request, AdvertisingIdClient.Info adInfo) {
 
         if (adInfo == null) {
             // No advertising id available, send an empty one
             Log.d(TAG, "AdvertisingIdClient.getAdvertisingIdInfo == NULL");
-            sendEmailBackground("");
+            sendEmailBackground(request, "");
         }
         else {
-            sendEmailBackground(adInfo.getId());
-        }
-
-    }
-
-    /**
-     * Adds gaid, serialises m_Json, picks the endpoint and posts it; each early return sends a ret
-     * 1 message first, so failures here still reach the listener.
-     */
-    private void sendEmailBackground(String gaid) {
+            sendEmailBackground(request, adInfo.getId());
+        }
+
+    }
+
+    /**
+     * Adds gaid to the request's body, serialises it, picks the request's endpoint and posts it;
+     * each early return sends a ret 1 message first, so failures here still reach the listener.
+     */
+    private void sendEmailBackground(PendingSend request, String gaid) {
 
         // Guards against being reached without sendEmail having built a body.
-        if (m_Json == null) {
+        if (request == null || request.json == null) {
             Log.d(TAG, "sendEmailBackground failed, json == null");
             sendResultMessage(1, "json == null");
             return;
         }
 
         try {
-            m_Json.put("gaid", gaid);
+            request.json.put("gaid", gaid);
         } catch (JSONException ex) {
             sendResultMessage(1, ex.getMessage());
             Log.d(TAG, "HttpPost JSONException=" + ex.getMessage());
@@ -184,8 +199,8 @@
         // 1 like the other failures.
         StringEntity entity = null;
         try {
-            Log.d(TAG, "HttpPost json=" + m_Json.toString());
-            entity = new StringEntity(m_Json.toString());
+            Log.d(TAG, "HttpPost json=" + request.json.toString());
+            entity = new StringEntity(request.json.toString());
         } catch (UnsupportedEncodingException ex) {
             sendResultMessage(1, ex.getMessage());
             Log.d(TAG, "HttpPost EncodingException=" + ex.getMessage());
@@ -195,7 +210,7 @@
 
         String url = "";
         // Test mode selects the test host; otherwise the live host is used.
-        if (m_TestMode) {
+        if (request.testMode) {
             url = "http://test.sending.io/users";
         }
         else {
@@ -207,7 +222,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The content type is passed here because the StringEntity was built without one; the
         // handler callbacks below deliver the final result.
-        client.post(m_Activity, url, entity, "application/json", new AsyncHttpResponseHandler() {
+        client.post(request.activity, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
